When the complaint list comes up empty, stale or short, the device log says nothing about why. A failed request drops the code and error text it was given, and a reply that arrives after the screen has closed vanishes silently. Please make each list request traceable in the log: what was asked for, how it ended, and what the list held afterwards. Failures should stand out from routine entries. Search values typed by staff can contain people's names, so they must stay out of the log. What the user sees must not change.

The callback in getList has two outcomes and neither leaves a trace. On success it hands the data to setAdapter if the view is attached and otherwise does nothing. On failure it receives a code and an error string, uses neither, and at most calls srlFinish on the layout. A rejected request and a request that matched nothing can therefore be hard to tell apart afterwards, because the only evidence is a list that did not change or has no rows.

The useful unit to record is the request, so I want one summary that appears in both the outgoing entry and the outcome entry. It has to be taken before the call goes out. paramList is reused and cleared at the start of each getList, and pageNum is a field that can move on while a reply is pending. Reading either of them inside the callback would describe the newest request, not the one being answered. A final local string captured by the callback avoids that.

I build the summary from paramList itself instead of from the fields behind it. That way it describes exactly the pairs passed on to GetParamUtil, and a pair added later turns up in the log without anyone remembering to extend it. The cost is one short loop per request, which is nothing next to a network call.

Privacy decides the format. pageNum, status and pageSize are harmless and are the values someone diagnosing the list needs, so they are written out. Every other pair comes from the filter and may hold a person's name, so it appears only as null, empty or set. I keep null and empty apart because they may well reach the server differently, and that is a plausible reason for a filter to match nothing. Treating unknown names as private by default is the safer direction: a new pair is masked until someone decides otherwise. The server's error text is logged as received, so it is worth checking that it does not echo search values.

Take a request for page 2 with status "1", a page size of 10 and no filter, which fails with code "500" and error "busy". Under the present lines nothing is logged. With the new ones there is a debug entry reading "getList request: pageNum=2, status=1, pageSize=10", then a warning reading "getList failed: pageNum=2, status=1, pageSize=10, code=500, error=busy, viewAttached=true" if the screen is still open. A filter pair holding a name would show as its key followed by "=set".

On success I log after setAdapter has run, so the row count is what the adapter holds at that point, next to the server total. The entry also gives the current pageNum, since that field, and not the requested page, is what setAdapter receives. If two requests overlap, a summary saying pageNum=1 beside a current page of 2 exposes the mismatch. I only report it; changing which page is passed would alter behaviour and is a separate decision. When the view is gone, the new branch logs the summary alone and does not touch data, which that path does not read today either.

For levels, debug suits requests, normal results and discarded replies, since leaving a screen early is ordinary. Failures get a warning, written before the attached check so that one arriving late is recorded too. Android's own Log is enough here and needs only an import. I name the constant LOG_TAG and the local requestSummary so that neither is likely to be shadowed by a member inherited from HttpCallBack inside the anonymous class. The fragment that constructs this presenter with itself as the view needs no change.

A test should pin down that a filter value never appears in any entry while its key does, that null, empty and filled values are told apart, and that a failure with a detached view still logs its code without calling srlFinish. It should also change pageNum between request and reply and check that the outcome entry keeps the original page in its summary. Plain JVM tests will need Log stubbed or default return values enabled, because the platform class is not functional there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import kotlin.Pair;
 
 public class PComplaintManageListFt extends BasePresenter<CComplaintManageListFt.IVComplaintManageListFt> implements CComplaintManageListFt.IPComplaintManageListFt , OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_TAG = "PComplaintManageListFt";
+
     private SmartRefreshLayout srl;
     private Context context;
     private ComplaintManageListAdapter listAdapter;
@@ -77,6 +80,30 @@
      * call are never sent again.
      */
     private List<Pair<String, String>> paramList;
+
+    /**
+     * Summarises paramList for the log. Filter values can hold people's names, so any pair other
+     * than paging and status shows only whether its value is null, empty or set.
+     */
+    private String describeParams() {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> param : paramList) {
+            String name = param.getFirst();
+            Object value = param.getSecond();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            if ("pageNum".equals(name) || "status".equals(name) || "pageSize".equals(name)) {
+                text.append(value);
+            } else if (value == null) {
+                text.append("null");
+            } else {
+                text.append("".equals(value) ? "empty" : "set");
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -113,6 +140,10 @@
         paramList.add(new Pair("pageNum", String.valueOf(pageNum)));
         paramList.add(new Pair("status", status));
         paramList.add(new Pair("pageSize", String.valueOf(pageSize)));
+        // Taken now, because paramList and pageNum may belong to a later request by the time the
+        // callback runs.
+        final String requestSummary = describeParams();
+        Log.d(LOG_TAG, "getList request: " + requestSummary);
         model.get(
                 "https://api.service.example/app/api/5.3.4/authc/complaint/getList",
                 GetParamUtil.commonParam(paramList),
@@ -126,11 +157,21 @@
                             // context and the server total are all handed to the inherited
                             // setAdapter.
                             setAdapter(listAdapter, data.showList(), pageNum, srl, footView(context), data.getTotal());
+                            Log.d(LOG_TAG, "getList loaded: " + requestSummary
+                                    + ", current page=" + pageNum
+                                    + ", total=" + data.getTotal()
+                                    + ", rows in adapter=" + listAdapter.getData().size());
+                        } else {
+                            Log.d(LOG_TAG, "getList result dropped, view detached: " + requestSummary);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String error) {
+                        // Logged before the attached check, so a late failure is recorded too.
+                        Log.w(LOG_TAG, "getList failed: " + requestSummary
+                                + ", code=" + code + ", error=" + error
+                                + ", viewAttached=" + isViewAttached());
                         if (isViewAttached()) {
                             // On failure the list is left as it is, and only srlFinish is called
                             // on the stored layout.
